The refund detail page fails quietly in two ways. If it is opened without a refund id, it still posts refundId "0" to the server and shows whatever error comes back. If the request fails, for example from a dropped connection, a short tip flashes and the user is left on an empty page with no way to try again except leaving and coming back. The page should refuse to load when there is no usable refund id. After a failed request it should let the user retry in place, or close the page.

Today `initActivity` reads `refundId` and `uid` from the intent with `getIntExtra(..., 0)` and calls `loadData` right away. The existing comment admits the consequence: a missing extra defaults to 0 and is still sent, so an absent refund id goes to the refund-info endpoint as "0". Nothing on the client treats that as wrong. The user sees a loading dialog, then probably a server error in a tip, and then an empty bound layout. The page can never show anything useful in that state, and it still costs a round trip.

The second gap is in `onFailure`. It hides the loading dialog and calls `Tip.tipshort(RefundDetailActivity.this, info)`. After that the activity just sits there. `mBind.setRefundDetail` is never called, so the layout has no refund data and nothing invites another attempt. A transport failure is exactly the case where trying again is likely to work, so a passing toast is the wrong response.

For the missing id, I check `refundId <= 0` after both extras are read and before `loadData` runs. When it fails, I show a short tip through the same `Tip.tipshort` helper the file already uses, call `finish()`, and return. I test `<= 0` rather than `== 0` because a negative id is no more meaningful and should get the same treatment. I leave `uid` alone. A zero uid may well be rejected by the server, but I have no evidence here that it is never valid, and the task is about the refund being identified. The comment about the default being sent becomes false, so I rewrite it to say the page closes instead of posting "0". The binding is still created first, so the order rule in the existing comment holds.

For failures, I replace the tip in `onFailure` with a dialog that offers Retry and Close. Retry calls `loadData` again. That reuses the same params and shows the loading dialog again, so the flow stays exactly as on first entry. Close calls `finish()`, because an empty detail page has no other purpose. The dialog is not cancelable, so a tap outside cannot dismiss it and leave the user back on the blank page. The failure text `info` becomes the dialog message, so the reason the server layer gives is still shown. It is just no longer lost after a second.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. The file already writes its callbacks as anonymous classes (`ResultCallback`, the `TypeToken` subclass), so this matches the style and assumes nothing about lambda support. I could pull in an appcompat dialog, but I cannot be sure of its presence from these lines, and the platform one is guaranteed. The titles and buttons are plain string literals, like the literal I pass to the tip, because the file uses no string resources for its messages.

I do not route the rejected-payload branch in `OnSuccess` through the retry dialog. When `ApiUtils.checkData(baseEntity)` fails, the server did answer, and repeating the same request will most likely return the same refusal. That branch keeps its short tip and its current behaviour.

A dialog shown from a network callback can outlive its window. The callback might arrive while the activity is finishing, or the activity might be destroyed while the dialog is up. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Without that, rotating or leaving while the dialog is open would leak a window. The override is `protected`, matching the `Activity` signature. `BaseActivity` probably overrides `onDestroy` for presenter cleanup too, which is why the super call must stay.

One caller builds the intent with `new Intent(getActivity(), RefundDetailActivity.class)` and presumably sets both extras. That path keeps working unchanged as long as a positive refund id is present. Nothing public is renamed, and the request parameters, endpoint and parsing are untouched. The server still receives `tokenkey`, `uid` and `refundId` in the same form for every id that passes the check.

Two examples. Say the intent carries uid 12 but no refundId. Today `params` ends up with refundId "0", the loading dialog appears, and the page ends empty apart from a tip. With the check, `refundId` is 0, the tip "Invalid refund" shows, the activity finishes, and no request is posted. Now say uid 12 and refundId 345, but the network is down. Today `onFailure` hides the dialog, toasts `info`, and leaves a blank page. With the new code, a "Load failed" dialog carries the same `info`. Tapping Retry posts uid "12" and refundId "345" again behind a fresh loading dialog, and a later success binds the result as usual.

A test should pin these down. A launch without the refund extra finishes the activity and never reaches `OkhttpNetUtil.post`. A simulated failure shows a non-cancelable dialog whose positive button fires a second post with identical params and whose negative button finishes the activity. A rejected payload still produces only the short tip. Destroying the activity while the retry dialog is showing must not leak the window.

@@ -6,6 +6,9 @@
  * tip.
  */
 package com.alberio.yaoxia.mvp.chat.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,9 @@
 
     private ActivityRefundDetailBinding mBind;
 
+    // Kept so it can be dismissed if the activity goes away while it is showing.
+    private AlertDialog retryDialog;
+
     @Override
     public NoDataPresenter initPresenter() {
         return new NoDataPresenter();
@@ -46,9 +52,15 @@
         // The binding must exist before loadData runs, because the success callback writes the
         // result into mBind.
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
-        // A missing extra defaults to 0 and is still sent, so an absent refundId goes out as "0".
+        // A missing extra defaults to 0. Without a usable refund id there is nothing to ask the
+        // server for, so the page closes instead of posting refundId "0".
         refundId = getIntent().getIntExtra("refundId", 0);
         uid = getIntent().getIntExtra("uid", 0);
+        if (refundId <= 0) {
+            Tip.tipshort(this, "Invalid refund");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -81,11 +93,34 @@
             @Override
             public void onFailure(String info, Throwable e) {
                 // The dialog is hidden on failure too, so a failed request does not leave it on
-                // screen.
+                // screen. The user then chooses to retry the same request or to close the page.
                 hideLoadingDialog();
-                Tip.tipshort(RefundDetailActivity.this, info);
+                showRetryDialog(info);
             }
         }, this);
+    }
+
+    private void showRetryDialog(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,4 +128,12 @@
         return R.layout.activity_refund_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
